Every launch of the course details screen asks for a fresh copy on top of whatever is already open. When a course is opened while another course's details are showing, the two screens stack up, and the user has to close each one in turn. A caller should be able to ask that a details screen already on top of the task show the new course instead. Closing it should then follow the navigation setting of the latest launch, even after the system has recreated the screen. Callers that do not ask for this must see no difference.

startActivity puts the course options into an Intent as extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. That flag lets a context that is not an Activity launch the screen, but it does not ask Android to reuse a CourseDetailsActivity that is already at the top. onCreate is the only place that puts a CourseDetailsFragment into the container, so each course gets its own activity, and opening one course from another grows the stack.

Stacking is sometimes right, because a user who moves from one course to the next may want to go back. I therefore do not want to change the default. The calendar, collection, history, plan and upcoming screens launch with only a context and a course id, and CourseServiceImpl passes six positional arguments. A new Boolean parameter at the end of startActivity, false by default, keeps all of those calls compiling and sends the same flags as today.

For the reuse itself, FLAG_ACTIVITY_SINGLE_TOP fits well. If the top activity of the task is already this class, Android hands the Intent to onNewIntent; otherwise it creates an activity as usual, so the caller does not need to know what is open. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older details page, which is more than a caller would expect here. Setting a launch mode in the manifest would force reuse on every caller. I still have to check that the manifest does not already declare one, since the default option relies on the standard mode.

The flag alone would be worse than nothing, because without an onNewIntent override the old course would stay on the screen. The override has to call setIntent, since finish reads rootIndex from the activity's intent, and it has to replace the fragment using the new extras. The fragment transaction moves into a small showCourse function so that onCreate and onNewIntent share it. The call to super.onNewIntent has to come first: FragmentActivity clears its state-saved mark there, and commitNow would throw if the activity had been stopped and the mark were still set. I also call AirshipUtils.trackScreen in the override, because a second launch today runs onCreate and is tracked, and reuse should not lose that screen view.

Take course 41 opened with rootIndex 2, followed by course 57 with rootIndex 1. Under the present lines there are two activities. Closing 57 reads 1, finds at least two activities in the list and reveals 41, and closing 41 then reads 2 and goes to the course section. With reuse requested on the second launch there is one activity, its fragment is rebuilt for 57, and a single close reads 1. The main screen is then opened only if fewer than two activities are listed, exactly as the existing rule says.

Recreation needs some care. setIntent changes the intent held by the running activity, but after the process is killed the system can hand back the Intent of the first launch. The fragment manager would restore the fragment for the latest course while finish read the rootIndex of the first one. If 41 came with rootIndex 1 and 57 with rootIndex 2, the user would see 57 but would not be taken to the course section on closing. I therefore store rootIndex in onSaveInstanceState and write it back into the intent when onCreate receives a saved state. If the key is missing there, the value already in the intent is kept.

The other extras need no such treatment in this activity, because only rootIndex is read back from the intent in finish. The fragment receives the full Bundle through newInstance and probably keeps it as its arguments, which the fragment manager restores along with it.

Asking for the course that is already showing still rebuilds the fragment. I considered comparing courseId and skipping the replacement, but isOtherEnable, isTenCourse or isActive may differ between the two launches, and a skipped replacement would silently ignore them. Always showing what the latest Intent says is easier to rely on, and the caller chooses reuse explicitly.

A test should pin the flags first: a default launch carries no FLAG_ACTIVITY_SINGLE_TOP, and a launch that asks for reuse carries it together with FLAG_ACTIVITY_NEW_TASK. It should then deliver a second Intent to a running activity and check that the container holds a new fragment and that finish follows the second rootIndex. A last case should save the state after that second Intent, recreate the activity with the first one, and expect the second rootIndex to win.

@@ -1,7 +1,7 @@
 /*
  * Hosts CourseDetailsFragment and passes the launch extras through to it, then decides on finish
- * where the user lands next. startActivity writes the extras that onCreate forwards, and finish
- * reads rootIndex back from them.
+ * where the user lands next. startActivity writes the extras that onCreate and onNewIntent
+ * forward, and finish reads rootIndex back from those of the latest launch.
  */
 package com.ellarix.course.ui.course
 
@@ -22,6 +22,9 @@
         /**
          * Carries the course options as extras. FLAG_ACTIVITY_NEW_TASK lets a context that is not
          * an Activity launch this screen.
+         *
+         * With reuseOpenScreen, a details screen that is already on top of the task shows the new
+         * course itself instead of getting a second details screen stacked above it.
          */
         fun startActivity(
             context: Context,
@@ -29,7 +32,8 @@
             isOtherEnable: Boolean = false,
             isTenCourse: Boolean = false,
             rootIndex: Int = 1,
-            isActive: Int = 0
+            isActive: Int = 0,
+            reuseOpenScreen: Boolean = false
         ) {
             val intent = Intent().apply {
                 setClass(context, CourseDetailsActivity::class.java)
@@ -39,6 +43,9 @@
                 putExtra("rootIndex", rootIndex)
                 putExtra("isActive", isActive)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
@@ -52,14 +59,40 @@
         // This runs only on first creation. After recreation, the fragment manager restores the
         // existing fragment, so replacing it again would rebuild it and lose its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(com.ellarix.course.R.id.container, CourseDetailsFragment.newInstance(intent.extras!!))
-                .commitNow()
+            showCourse(intent.extras!!)
+        } else {
+            // After a process restart the intent can be that of the first launch, while the restored
+            // fragment belongs to the latest one, so the saved rootIndex takes precedence.
+            val launchRootIndex = intent.getIntExtra("rootIndex", 1)
+            intent.putExtra("rootIndex", savedInstanceState.getInt("rootIndex", launchRootIndex))
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this screen. The new intent replaces the old
+     * one, so that finish follows the rootIndex of the latest launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        AirshipUtils.trackScreen(TrackScreenEnum.CourseDetailPage)
+        showCourse(intent.extras!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rootIndex", intent.getIntExtra("rootIndex", 1))
+    }
+
+    private fun showCourse(extras: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .replace(com.ellarix.course.R.id.container, CourseDetailsFragment.newInstance(extras))
+            .commitNow()
     }
 
     override fun finish() {
 
+        // If the screen was reused, this is the rootIndex of the latest launch.
         val rootIndex = intent.getIntExtra("rootIndex", 1)
         // A rootIndex of 2 returns to the course section of the main screen. Otherwise, the main
         // screen opens only when ActivityUtils lists fewer than two activities.
